The goods detail screen takes the fetched record's fields too literally. A weight or volume of zero is hidden only when it arrives as the exact text "0.00". Any other form of zero, such as 0 or 0.0, shows a "0吨" or "0.0立方米" row. Missing text fields show the word "null". A missing status, or a missing or non-integer update time, throws while the screen is filling in. The screen should hide zero, empty or missing quantities and leave absent text blank. A record with no status should be treated as not open for bidding.

When message 1000 arrives, refreshView fills every field straight from the fetched map. It uses toString, string concatenation with "" or Long.valueOf, and it checks nothing about the shape of the values. That is fine when the server sends every field in exactly the form the code expects. But the record is a map of Object values produced by JSON parsing. A number may probably come back as an Integer, a Double or a BigDecimal depending on how it was written. A field the shipper left empty may be absent or null.

The quantity rows show the problem most clearly. The weight row is hidden only when goodsInfo.get("weight").toString() equals "0.00" exactly, and the volume row follows the same rule. A BigDecimal 0.00 hides the row, but a Double 0.0 gives "0.0" and the screen shows "0.0吨". An Integer 0 gives "0吨". An empty string gives a row reading just "吨". A negative value from bad data also shows. The test the comments describe is about text, but what the screen means is "is there a positive quantity to show".

The text fields have a smaller but visible fault. goodsInfo.get("name") + "" turns a missing name into the literal word null, and the same goes for number, picking_way, contact_man and phone. For a user, a row that reads "联系人 null" looks broken, while a blank row just looks unfilled.

Two lines can throw. goodsInfo.get("status").toString() throws a NullPointerException when the record has no status. The exception then escapes the handler callback on the main thread, and the app crashes instead of showing the screen. Long.valueOf(goodsInfo.get("update_time").toString()) throws on a missing update_time, and it throws NumberFormatException on a value such as "1430000000000.0" or an exponent form. A Double from the parser would probably print that way. Either failure stops refreshView before the weight, volume, contact and phone are set, so one odd field costs the whole screen.

I want one small way of reading a field as display text, used everywhere refreshView shows a value. A private textOf(map, key) returns "" for a missing or null value and the trimmed toString otherwise. Every plain text field goes through it. The "null" placeholders then become blanks without changing how present values look: a name of "钢材" still shows as 钢材.

For the quantities I need a numeric test, not a textual one. isPositiveAmount takes the text from textOf and returns false for an empty string. Otherwise it parses the text with java.math.BigDecimal and returns true only when signum is above zero, and a NumberFormatException counts as false. I picked BigDecimal over Double.parseDouble because it reads "0.00", "0", "0.0" and "1.50" exactly, with no floating-point doubt around zero. It also accepts the exponent forms a Double might print as. This needs an import of java.math.BigDecimal, which comes from the standard library. The displayed text stays the trimmed original, so 1.50 still shows as 1.50吨 and 1.5 still shows as 1.5吨. Only the decision to show the row changes.

Take a weight of Double 0.0. Today the row is visible and reads 0.0吨. With the change, textOf gives "0.0", BigDecimal("0.0").signum() is 0, and the row is GONE. Take a volume of BigDecimal 2.00. Today it shows 2.00立方米, and with the change textOf gives "2.00", the signum is 1, and the row still shows 2.00立方米. An empty string or a missing weight now hides the row instead of showing a bare unit.

For the publish time, I add a formatPublishTime helper. It returns "" for empty text. Otherwise it passes new BigDecimal(text).longValue() to DateTimeUtil.getFormatDateTime with the same "yyyy-MM-dd HH:mm" pattern. If parsing throws NumberFormatException, it logs through LogUtils.e the way callShipper already logs, and returns "". A whole-number string such as "1430000000000" gives exactly the same long as Long.valueOf did, so the common case is unchanged. A decimal or exponent value is now formatted instead of crashing. I pass a primitive long. If the utility takes a Long, the value is autoboxed; if it takes a long, it is used as is. So the call compiles either way.

For the status check, I use "1".equals(textOf(goodsInfo, "status")). A record whose status is "1" or Integer 1 behaves as before. A record with no status now falls into the existing expiry branch: it shows the "招标过期" dialog and hides the bid button, instead of throwing. I considered treating a missing status as open, but the screen's rule is that only status "1" may be bid on. A record that cannot show that status should not get a bid button. I update the comment above the branch to say so.

The phone deserves care, because callShipper reads it from the field map, not from the local record. I read it once through textOf, show it, and copy that same string into this.goodsInfo. For a missing phone, the stored value changes from null to "". StringUtils.notEmpty probably treats both as empty, so callShipper still does nothing. That is worth checking once. For a present phone, the only difference is that surrounding whitespace is trimmed, which if anything makes the dial URI cleaner. I rewrite the copy comment to say that a missing phone is stored as empty.

What I leave alone is the area lookup. start_area and end_area are still turned into strings and passed to CommonManager. How that manager treats an unknown code is its own concern, and it is not part of rendering the record's own values. The revoke branch for a null or empty result, the dialog, the handler codes and onActivityResult also stay as they are.

The caller-visible differences are these. Zero quantities in any numeric form, and empty, missing, non-numeric or negative quantities, hide their rows. Missing text shows blank instead of null. A missing status gives the expiry dialog instead of a crash. A missing or unparseable update time leaves the time blank, and decimal or exponent forms now format. The comments on the weight and volume rules, the status branch, the time line and the phone copy all describe the old behaviour and must be rewritten to match.

A test should feed refreshView maps through the handler. Weights of "0.00", 0, 0.0, "", null and "-1" should each leave ll_weight GONE. Weights of "1.50" and 1.5 should show "1.50吨" and "1.5吨". A map without name or contact_man should give empty TextViews. A map without status should show the expiry dialog and a hidden bid button. An update_time of "1430000000000" should give the same text as before, and "abc" should give an empty time with the rest of the screen still filled.

@@ -43,6 +43,7 @@
 import com.velrevex.special_route.utils.ViewTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -243,15 +244,17 @@
         // map from the intent or notification.
         Map<String, Object> goodsInfo = (Map<String, Object>) result;
         // A null or empty result means the listing was revoked; the bid button is hidden and the
-        // dialog closes the screen when dismissed.
+        // dialog closes the screen when dismissed. Any status other than "1", including a missing
+        // one, counts as expired.
         if (goodsInfo == null || goodsInfo.size() == 0) {
             checkGoods("招标撤销", "该条招标记录已经被撤销了！");
             btn_get_bill.setVisibility(View.GONE);
-        } else if (!goodsInfo.get("status").toString().equals("1")) {
+        } else if (!"1".equals(textOf(goodsInfo, "status"))) {
             checkGoods("招标过期", "该条招标记录已经过期了！");
             btn_get_bill.setVisibility(View.GONE);
         } else {
-            tv_goods_name.setText(goodsInfo.get("name") + "");
+            // Missing text fields show as blank rather than the word null.
+            tv_goods_name.setText(textOf(goodsInfo, "name"));
 
             String start_area_code = "" + goodsInfo.get("start_area");
             // Area codes are turned into strings and resolved to display names through
@@ -261,37 +264,79 @@
             String end_area_code = goodsInfo.get("end_area") + "";
             tv_end_area.setText(CommonManager.getInstance().getArea(end_area_code).getName());
 
-            // update_time is parsed as a Long before formatting, so it must hold a whole number.
-            tv_publish_time.setText(DateTimeUtil.getFormatDateTime("yyyy-MM-dd HH:mm",
-                    Long.valueOf(goodsInfo.get("update_time").toString())));
-
-            // The row shows only when weight is present and its text is not exactly "0.00"; for
-            // example, 1.50 shows as 1.50吨, and only the exact string 0.00 hides the row.
-            if (goodsInfo.get("weight") != null && !goodsInfo.get("weight").toString().equals("0.00")) {
+            // update_time holds milliseconds; a missing or non-numeric value leaves the time blank
+            // instead of stopping the rest of the screen from filling in.
+            tv_publish_time.setText(formatPublishTime(textOf(goodsInfo, "update_time")));
+
+            // The row shows only when weight reads as a number above zero, whatever form it
+            // arrives in: 1.50 shows as 1.50吨, while 0, 0.0, 0.00, a negative, empty, non-numeric
+            // or missing value hides the row.
+            String weight = textOf(goodsInfo, "weight");
+            if (isPositiveAmount(weight)) {
                 ll_weight.setVisibility(View.VISIBLE);
-                tv_weight.setText(goodsInfo.get("weight").toString() + "吨");
+                tv_weight.setText(weight + "吨");
             } else {
                 ll_weight.setVisibility(View.GONE);
             }
 
-            // Same rule as weight: a volume of 2.00 shows as 2.00立方米, and only the exact string
-            // 0.00 hides the row.
-            if (goodsInfo.get("volume") != null && !goodsInfo.get("volume").toString().equals("0.00")) {
+            // Same rule as weight: a volume of 2.00 shows as 2.00立方米, and any zero, negative,
+            // empty, non-numeric or missing volume hides the row.
+            String volume = textOf(goodsInfo, "volume");
+            if (isPositiveAmount(volume)) {
                 ll_volume.setVisibility(View.VISIBLE);
-                tv_volume.setText(goodsInfo.get("volume").toString() + "立方米");
+                tv_volume.setText(volume + "立方米");
             } else {
                 ll_volume.setVisibility(View.GONE);
             }
 
-            tv_number.setText(goodsInfo.get("number") + "");
-            tv_picking_way.setText(goodsInfo.get("picking_way") + "");
-
-            tv_contact_man.setText(goodsInfo.get("contact_man") + "");
-            tv_phone.setText(goodsInfo.get("phone") + "");
+            tv_number.setText(textOf(goodsInfo, "number"));
+            tv_picking_way.setText(textOf(goodsInfo, "picking_way"));
+
+            tv_contact_man.setText(textOf(goodsInfo, "contact_man"));
+            String phone = textOf(goodsInfo, "phone");
+            tv_phone.setText(phone);
 
             // Copies the fetched phone into the held map, because callShipper reads the field and
-            // not this local record.
-            this.goodsInfo.put("phone", goodsInfo.get("phone"));
+            // not this local record; a missing phone is stored as an empty string.
+            this.goodsInfo.put("phone", phone);
+        }
+    }
+
+    /**
+     * 取出字段的显示文本，字段缺失时返回空串
+     */
+    private String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * 判断数量文本是否为大于零的数字，空串或非数字视为无数量
+     */
+    private boolean isPositiveAmount(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 格式化发布时间，时间缺失或无法解析时返回空串
+     */
+    private String formatPublishTime(String updateTime) {
+        if (updateTime.length() == 0) {
+            return "";
+        }
+        try {
+            return DateTimeUtil.getFormatDateTime("yyyy-MM-dd HH:mm",
+                    new BigDecimal(updateTime).longValue());
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage(), e);
+            return "";
         }
     }
 
